Each call to getEisInfo hands back the same list object, refilled in place. A caller still holding the effects for one video therefore sees them replaced as soon as another video is prepared, and a player reading the list on another thread can meet it half built. The last record also stays in memory after the build is over. Every non-null result should be an independent list that later calls never alter, and builds should neither share state nor wait for each other. Which effects are chosen, their order, their parameters and the null result for null info must stay as they are.

The trouble sits in three private members of the object: enableFrameFillEffect, eisInfo and effectList. They exist only so that getEisInfo can pass things to its own helpers, yet they live as long as the process. getEisInfo writes the record into eisInfo, switches the flag on, has setVideoEffects clear and refill effectList, and then returns effectList itself. The caller therefore receives the internal working buffer and not a result of its own.

A pair of calls shows the effect. Take a first record with eisCropFactor [1.1, 1.2] and isCoverChanged true. scaleEffectsKeys is used, so the list holds a frame fill effect and a scale effect built from 1.1 and 1.2. Now a second record arrives with [1.3, 1.3] and the same flag. Today the first caller's variable refers to the same list, so its scale effect is now the one for 1.3 and the 1.1 and 1.2 one is gone. With a list per call, the first caller keeps its two effects and the second gets two of its own.

The size can change underneath a holder as well. If the second call goes through defaultEffectsKeys and not scaleEffectsKeys, the first caller's list ends up with whatever that other key list produces. Nothing tells the holder that this has happened, because the reference it has is still valid and still non-null.

The @Synchronized on getEisInfo looks like protection, but it covers only the building. The lock is released when the method returns, and the returned list is read after that. A second thread can enter, run effectList.clear() and start adding while the first is still iterating. Depending on timing, that gives the reader an empty list, a partial one, or a ConcurrentModificationException. A lock inside this object cannot fix that, since the reading happens in code that never takes it.

The smallest answer would be to return effectList.toMutableList() at the end of getEisInfo. That does cure the aliasing, and it could be done in one line. I don't want to stop there, because the record would still be stored in eisInfo until the next non-null call, matrices included, and the helpers would still depend on fields being set in the right order before they run. The lock would have to stay too, purely to guard state that has no reason to exist.

So I make the record a parameter. buildVideoEffects takes the EisInfo and the key list, and collects into a fresh mutable list with mapNotNullTo. getEffectByKey takes the key and the record and returns an Effect or null, where today it returns nothing and appends to the shared list as a side effect. The generators that need data receive the same record. Everything a build uses is then either an argument, a local or an immutable key list.

Order and omission carry over naturally. mapNotNullTo walks the keys in sequence and skips nulls, which matches the present forEach combined with the ?.let { effectList.add(it) } in each branch. An unknown key adds nothing today because the when has no matching branch; once the when yields a value it needs an else, and null there means the same thing. The separate check for an empty key can go: an empty string would match no branch either, and the only keys passed in are the object's own named constants.

The frame fill flag deserves a closer look, since it reads like a setting. It starts as false, but getEisInfo sets it to true before every build, and its setter is private with no other role in that path. The branch that skips frame fill when the flag is off can therefore never run during a build. Whether frame fill appears is already decided by whether its key is in the chosen list. Dropping the flag changes no outcome, and it also takes away a log statement in that branch which talks about the crop rect although it concerns frame fill.

For the crop effect I keep the existing early check where it is. A null cropRect is logged and produces no effect before generateCropEffect is entered, and the message stays word for word in case somebody filters on it. Inside generateCropEffect the condition on videoSize is the same: with [1920, 1080] it yields a Size of 1920 by 1080, while a value with three entries still returns null and leaves the crop out. Only the source of the data moves from the field to the parameter.

The matrix and scale effects follow the same rule. Missing matrices or a missing videoOrientation still means no matrix effect. An eisCropFactor that is absent or does not have exactly two entries still falls back to DEFAULT_VIDEO_SCALE for both axes. I leave these conditions alone on purpose, because the subject here is who owns the list and not what goes into it.

With nothing mutable left in the object, @Synchronized has nothing to guard, so it goes as well. Two threads can then build at the same time without one waiting for the other. The one assumption is that the library's effect factories and the ScaleTransformation builder do not themselves depend on being called one at a time. They look like plain constructors of new objects, so that is probably safe, but it is worth confirming in the library.

What callers see at the signature is unchanged: same name, same parameters, same nullable MutableList. A null info is still logged and still returns null; it leaves earlier lists alone today, and it will continue to do so simply because no call can reach them. The one behaviour that truly goes away is a caller fetching the list once and counting on later calls to refresh it. That would be an odd thing to rely on, but usages should be checked for it before this lands.

The comments need attention too. The file header describes the stored record and the shared, refilled list, and the doc on getEisInfo speaks of the earlier eisInfo and effectList. Both become false, so both should state the new contract: nothing is kept between calls, and the returned list belongs to the caller. That also makes it clear that a caller may add to or clear its own list freely.

A test should pin the ownership first: build from two records, assert that the results are different objects, and assert that the first still holds the very same effect instances after the second build. Clearing one list must leave the other intact. A further case should pass null after a successful build and check that null comes back while the earlier list is untouched. Finally, a record without a cropRect should yield a list with no crop effect and its other effects in key order, so that the move from appending to returning is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of player video effects from an EisInfo record. getEisInfo stores the record and
- * turns frame fill on. It then picks a key list based on the two flags and passes it to
- * setVideoEffects. That method clears the shared effectList and has getEffectByKey append at most
- * one effect per key, in list order. Each generator reads the stored eisInfo and returns null when
- * its data is missing or has the wrong length, so that effect is left out. Every non-null result
- * is the same list object, refilled in place.
+ * Builds the list of player video effects from an EisInfo record. getEisInfo picks a key list based
+ * on the two flags and passes it with the record to buildVideoEffects. That method asks
+ * getEffectByKey for at most one effect per key, in list order. A generator works only from the
+ * record it is given and returns null when data it needs is missing or has the wrong length, so
+ * that effect is left out. Nothing is kept between calls: every non-null result is a new list that
+ * belongs to the caller.
  */
 package com.oplus.wallpapers.business.themeedit.edit.olive
 
@@ -44,20 +44,13 @@
      * Used when the cover changed: it adds no matrix or crop effect, only frame fill and scale.
      */
     private val scaleEffectsKeys = listOf(TBL_FRAME_FILL_EFFECT, TBL_SCALE_EFFECT)
-    /**
-     * getEisInfo sets this to true before building, so frame fill is added whenever its key is
-     * listed.
-     */
-    private var enableFrameFillEffect = false
-    private var eisInfo: EisInfo? = null
-    private val effectList = mutableListOf<Effect>()
 
     /**
-     * A null info returns null and leaves the earlier eisInfo and effectList as they were.
+     * A null info returns null. Any other result is a new list owned by the caller, which later
+     * calls never change.
      * isCoverChanged takes precedence: with both flags true, scaleEffectsKeys is used.
      */
     @JvmStatic
-    @Synchronized
     fun getEisInfo(
         info: EisInfo?,
         context: Context,
@@ -68,10 +61,9 @@
             LogUtils.logF(TAG, "setEisInfo info null")
             return null
         }
-        eisInfo = info
-        setFrameEffectEnable(true)
-        LogUtils.logF(TAG, "setEisInfo eisInfo ${eisInfo.toString()}")
-        setVideoEffects(
+        LogUtils.logF(TAG, "setEisInfo eisInfo $info")
+        return buildVideoEffects(
+            info,
             if (isCoverChanged) {
                 scaleEffectsKeys
             } else if (isFovEffectScale) {
@@ -80,78 +72,47 @@
                 defaultEffectsKeys
             }
         )
-
-        return effectList
     }
 
-    @JvmStatic
-    private fun setFrameEffectEnable(enable: Boolean) {
-        enableFrameFillEffect = enable
+    private fun buildVideoEffects(info: EisInfo, effectKeys: List<String>): MutableList<Effect> {
+        // Each call fills a list of its own, so a list handed out earlier never changes.
+        val effects = effectKeys.mapNotNullTo(mutableListOf<Effect>()) { getEffectByKey(it, info) }
+        LogUtils.logF(TAG, "setVideoEffects effectList $effects")
+        return effects
     }
 
-    @JvmStatic
-    private fun setVideoEffects(effectKeys: List<String>) {
-        // Clearing first keeps effects built from an earlier record out of the new list.
-        effectList.clear()
-        effectKeys.forEach {
-            getEffectByKey(it)
-        }
-        LogUtils.logF(TAG, "setVideoEffects effectList $effectList")
-    }
+    private fun getEffectByKey(effectKey: String, info: EisInfo): Effect? {
+        LogUtils.logF(TAG, "getVideoEffectByKey effectKey $effectKey")
+        return when (effectKey) {
+            TBL_MATRIX_EFFECT -> generateFovEffect(info)
 
-    @JvmStatic
-    private fun getEffectByKey(effectKey: String) {
-        LogUtils.logF(TAG, "getVideoEffectByKey effectKey $effectKey")
-        if (effectKey.isEmpty()) {
-            LogUtils.logF(TAG, "getVideoEffectByKey effectKey isEmpty")
-            return
-        }
-        // A key that matches no branch adds nothing.
-        when (effectKey) {
-            TBL_MATRIX_EFFECT -> {
-                generateFovEffect()?.let {
-                    effectList.add(it)
-                }
-            }
-
-            TBL_FRAME_FILL_EFFECT -> {
-                if (!enableFrameFillEffect) {
-                    LogUtils.logF(TAG, "getVideoEffectByKey TBL_CROP_EFFECT  eisInfo?.cropRect = null")
-                    return
-                }
-                generateFrameFillEffect()?.let {
-                    effectList.add(it)
-                }
-            }
+            TBL_FRAME_FILL_EFFECT -> generateFrameFillEffect()
 
             TBL_CROP_EFFECT -> {
                 // A missing crop rect skips the crop effect here, before generateCropEffect checks
                 // its length.
-                if (eisInfo?.cropRect == null) {
+                if (info.cropRect == null) {
                     LogUtils.logF(TAG, "getVideoEffectByKey TBL_CROP_EFFECT  eisInfo?.cropRect = null")
-                    return
+                    return null
                 }
-                generateCropEffect()?.let {
-                    effectList.add(it)
-                }
+                generateCropEffect(info)
             }
 
-            TBL_SCALE_EFFECT -> {
-                generateScaleEffect()?.let {
-                    effectList.add(it)
-                }
-            }
+            TBL_SCALE_EFFECT -> generateScaleEffect(info)
+
+            // A key that matches no branch adds nothing.
+            else -> null
         }
     }
 
-    private fun generateFovEffect(): Effect? {
+    private fun generateFovEffect(info: EisInfo): Effect? {
         // Each matrices entry becomes a pair of its key as a Long and its values as a FloatArray.
         // If either matrices or videoOrientation is missing, no effect is built.
         val matrix: List<Pair<Long, FloatArray>> =
-            eisInfo?.matrices?.map {
+            info.matrices?.map {
                 Pair(it.key.toLong(), it.value.toFloatArray())
             } ?: return null
-        val videoOrientation = eisInfo?.videoOrientation?.toInt() ?: return null
+        val videoOrientation = info.videoOrientation?.toInt() ?: return null
         return HomoMatrixTransformationEffect.createHomoMatrixEffect(
             MultiTextureMatrixProvider(matrix),
             false,
@@ -160,18 +121,17 @@
     }
 
     private fun generateFrameFillEffect(): Effect? {
-        if (!enableFrameFillEffect) return null
         return FrameInterpolationEffect.createBlendFrameInterpolationEffect(1)
     }
 
-    private fun generateCropEffect(): Effect? {
+    private fun generateCropEffect(info: EisInfo): Effect? {
         // videoSize must hold exactly two values, width then height; for example, [1920, 1080]
         // gives Size(1920, 1080).
-        val videoSize = eisInfo?.videoSize?.let {
+        val videoSize = info.videoSize?.let {
             if (it.size != 2) return null
             Size(it[0].toInt(), it[1].toInt())
         } ?: return null
-        eisInfo?.cropRect?.let {
+        info.cropRect?.let {
             // cropRect must hold four values in left, top, right, bottom order, for example [0, 0,
             // 1800, 1000]; any other length gives no effect.
             if (it.size != 4) return null
@@ -189,9 +149,9 @@
         return null
     }
 
-    private fun generateScaleEffect(): Effect? {
+    private fun generateScaleEffect(info: EisInfo): Effect? {
         // Falls back to the default scale when no valid crop factor pair is present
-        val videoScale = eisInfo?.eisCropFactor?.takeIf { it.size == 2 }?.let {
+        val videoScale = info.eisCropFactor?.takeIf { it.size == 2 }?.let {
             Pair(it[0], it[1])
         } ?: Pair(DEFAULT_VIDEO_SCALE, DEFAULT_VIDEO_SCALE)
         // With eisCropFactor [1.1, 1.2], setScale receives 1.1 and then 1.2; with the fallback, it
